The test screen always sends the same order-create request, for goods id 5 with a count of 2. Trying another product or quantity means editing and rebuilding the app. Whoever launches this screen should be able to pass a goods id and a count as string intent extras under "goods_id" and "goods_num". When either is missing or blank, the current values should still be sent.

Today httpRequestInit builds a fixed body. It holds the phone and address id, a "goods" list with one map of goods_id "5" and goods_num "2", then source "4" and is_normal "0". It hands that body to MessageHandler together with the listener and BASE_URL. Every launch of the screen therefore exercises exactly one product and quantity. That is only one part of what the screen does, alongside its pull-to-refresh list, and it is also its weakness: the two values most worth varying while testing order creation live in string literals.

The activity already has a natural way to receive input, which is the intent that started it. I want to read goods_id and goods_num from string extras and fall back to "5" and "2". I am not turning the whole body into parameters. Phone, address id, source and is_normal stay as they are, because those describe the test account rather than the thing being ordered. Widening the extras beyond the goods map would also grow the surface for little gain. I also considered a small input form on the screen, but that would mean new layout work for a test class. Extras cost nothing and can be set from whatever starts the activity. The extra keys become public constants so callers in the app can refer to them instead of repeating the strings. The defaults become private constants next to them.

For edge cases, a missing intent or a missing extra both give the default. I trim the value, and an empty or whitespace-only string also gives the default, so a half-filled launch cannot send an empty goods_id. An extra stored as an int rather than a String comes back from getStringExtra as null, so it also falls back. Callers need to put the values as strings, matching the string values the body already uses. I do no numeric validation of goods_num. The body carries it as a string today, and the server is the right judge of what it accepts. The small lookup lives in one private helper so both fields share the same rule. The header comment and the inline comment in httpRequestInit both call the request fixed, so both get corrected.

Two examples. With no extras, the goods map is {goods_id "5", goods_num "2"} before and after, so a plain launch behaves as it does now. With goods_id "12" and goods_num " 3 ", the current code still sends "5" and "2". The new code sends "12" and "3". With goods_id set to "" only the id falls back, giving "5", and the count follows its own extra.

A test should launch the activity with and without each extra and check the goods map handed to MessageHandler. It should cover the default, the trimmed override, and a blank value falling back. It should also confirm that phone, address_id, source and is_normal are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh list with a header row and a load-more footer. Its adapter holds blank
  * Banner items and binds nothing in convert. Creating the screen adds two items, a refresh resets
- * the list to a new list of two, and each load-more appends two more. httpRequestInit submits a
- * fixed order-create request, and mResponseListener only logs the reply.
+ * the list to a new list of two, and each load-more appends two more. httpRequestInit submits an
+ * order-create request whose goods id and count may come from intent extras, and
+ * mResponseListener only logs the reply.
  */
 package com.torrelix.mall.activity;
 
@@ -39,6 +40,16 @@
      * Order-create endpoint used by httpRequestInit.
      */
     private final String BASE_URL = "https://www.shop.example/Interfaces/Order/orderCreate";
+    /**
+     * String intent extra with the goods id sent by httpRequestInit.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * String intent extra with the goods count sent by httpRequestInit.
+     */
+    public static final String EXTRA_GOODS_NUM = "goods_num";
+    private static final String DEFAULT_GOODS_ID = "5";
+    private static final String DEFAULT_GOODS_NUM = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,16 @@
 
     @Override
     protected void httpRequestInit() {
-        // Fixed request body: the phone and address id, a "goods" list with one map of goods_id
-        // and goods_num, a source and is_normal "0".
+        // Request body: the fixed phone and address id, a "goods" list with one map of goods_id
+        // and goods_num (from the intent extras, "5" and "2" when absent), a source and
+        // is_normal "0".
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("phone", "13000000000");
         mParams.put("address_id", "10");
         List<Map> list = new ArrayList<>();
         Map<String, Object> test = new HashMap<>();
-        test.put("goods_id", "5");
-        test.put("goods_num", "2");
+        test.put("goods_id", extraOrDefault(EXTRA_GOODS_ID, DEFAULT_GOODS_ID));
+        test.put("goods_num", extraOrDefault(EXTRA_GOODS_NUM, DEFAULT_GOODS_NUM));
         list.add(test);
         mParams.put("goods", list);
         mParams.put("source", "4");
@@ -109,6 +121,18 @@
         mDatas.put("listener", mResponseListener);
         mDatas.put("url", BASE_URL);
         MessageHandler.getInstance().submit(mDatas, mParams);
+    }
+
+    /**
+     * Returns the trimmed string extra under key from the launching intent, or fallback when the
+     * intent, the extra or its text is missing.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
